On a forced update, tapping "update now" runs the update listener first and only afterwards hides the button and shows the progress bar. If the listener reports progress or resets the dialog straight away, for example because the download fails to start, that work is lost or overwritten. The dialog can then show a bar with no button, and the user cannot retry. The forced-update state should already be in place when the listener runs.

In the update-now click handler, the upgrade level is read first. For anything other than "force" the dialog is dismissed. Then the listener is fetched and invoked. Only after the listener returns does the handler, for "force", set tx_update_now to INVISIBLE and progress_bar to VISIBLE. So for a forced update the listener always runs while the layout still shows the pre-click state: the button is visible and the bar is INVISIBLE.

That order matters because the other two public entry points read or rewrite that state. updateProgress only moves the bar when the level is "force" and progress_bar is VISIBLE. resetProgress zeroes the bar and reapplies the level layout, which for "force" makes the button visible again and the bar INVISIBLE. MainActivityNew keeps the dialog and calls resetProgress, probably when a download fails. Suppose the listener starts the download and the failure or the first progress value is reported synchronously, inside invoke.

Take a forced update whose listener immediately calls resetProgress. Today, resetProgress shows the button and hides the bar. Then the click handler resumes and hides the button and shows the bar again. The user is left with a bar at 0 and nothing to tap, in a dialog that is neither cancelable nor dismissable by back. Now take a listener that immediately calls updateProgress(10). Today the bar is still INVISIBLE, so the call changes nothing. After the fix, the first case ends with the button visible and the bar hidden, ready for a retry. The second case shows the bar at 10.

The fix is to put the forced-update branch first: for "force", hide the button and reveal the bar, otherwise dismiss, and only then invoke the listener. I prefer this to adding a posted or deferred view update. Deferring would still race with anything the listener posts. It would also make the behaviour depend on message order rather than on a plain sequence in one handler. I keep the non-forced path exactly as it is: dismiss, then invoke. The existing comment about listeners not relying on the dialog being shown stays true.

Edge cases. If no listener was set, the access helper still throws when the listener is fetched. For "force" that now happens after the views have switched, but the exception propagates out of the click either way, so nothing practical changes. A null level or a level other than "force" takes the dismiss branch as before. The comment in updateProgress says the bar becomes visible "after update-now is tapped". I will reword it to say the bar is visible before the listener runs. A test should pin down two things for a "force" info: the tx_update_now and progress_bar visibilities observed from inside the listener, and that a resetProgress call from the listener leaves the button VISIBLE and the bar INVISIBLE once the click returns. A third check should confirm that a "notice" click still dismisses before invoking the listener.

@@ -128,8 +128,9 @@
         }
 
         // Progress only applies to forced updates whose bar is already visible, which happens
-        // after update-now is tapped. For example, updateProgress(40) before the tap changes
-        // nothing.
+        // as soon as update-now is tapped, before the update listener runs. For example,
+        // updateProgress(40) before the tap changes nothing, while the same call made from
+        // inside the listener moves the bar.
         if (Intrinsics.areEqual(upgradeLevel, "force")) {
             View containerView = this.contentView;
             if (containerView.findViewById(R.id.progress_bar).getVisibility() == View.VISIBLE) {
@@ -193,20 +194,20 @@
                     upgradeLevel = null;
                 }
 
-                // For non-forced levels the dialog is dismissed before the listener runs, so the
-                // listener must not rely on the dialog still being shown.
-                if (!Intrinsics.areEqual(upgradeLevel, "force")) {
-                    UpdateDialog.this.dismiss();
-                }
-
-                UpdateDialog.access$getOnUpdateClickListener$p(UpdateDialog.this).invoke(it);
-
-                // A forced update keeps the dialog open and shows the download progress instead
                 if (Intrinsics.areEqual(upgradeLevel, "force")) {
+                    // A forced update keeps the dialog open and shows the download progress
+                    // before the listener runs, so progress reported or resetProgress called
+                    // from inside the listener is not overwritten once it returns.
                     View dialogView = UpdateDialog.this.contentView;
                     dialogView.findViewById(R.id.tx_update_now).setVisibility(View.INVISIBLE);
                     dialogView.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+                } else {
+                    // For non-forced levels the dialog is dismissed before the listener runs, so
+                    // the listener must not rely on the dialog still being shown.
+                    UpdateDialog.this.dismiss();
                 }
+
+                UpdateDialog.access$getOnUpdateClickListener$p(UpdateDialog.this).invoke(it);
 
             }
         });
